The visibility tracker's timing is hard to follow and easy to break. The 100 ms scroll throttle, the 300 ms delay before a scroll-triggered check, the 400 ms polling interval and the 5000 ms request window appear only as bare numbers inside expressions. The polling interval is written twice, and one inline comment repeats a number it could drift from. The scroll path also hand-codes "cancel any pending check, then post a new one". Each timing value should be defined once under a meaningful name, with that scheduling step in one place. No timing or behaviour should change.

The tracker works entirely through delays on a main-looper Handler, and every one of those delays is a literal. The scroll listener accepts an event only when `lastScrollTime + 100 < now`. It then calls `handler.removeCallbacks(scrollCheckRunnable)` followed by `handler.postDelayed(scrollCheckRunnable, 300)`, and a trailing comment repeats the 300. The polling runnable compares against `lastRequestTime + 5000` and re-posts itself with 400. `scheduleVisibilityCheck` starts the same loop with its own separate 400. Nothing ties the two 400s together. Someone tuning the poll rate could change one and miss the other, and the loop's first delay would then differ from its later ones without anyone intending it.

What I want is for each of these four numbers to exist once, as a named constant that says what it governs. I also want the pair of calls that replaces a pending scroll check with a fresh one to become a single named step. This is meant to be a pure restatement: every comparison, every delay and the order of calls stay as they are today.

For the constants, I am putting `public static final long` fields at the top of the class: `SCROLL_THROTTLE_MS`, `SCROLL_CHECK_DELAY_MS`, `POLL_INTERVAL_MS` and `REQUEST_WINDOW_MS`, each with a short comment. I am making them public and static because the instance fields in this class are already public, and other code tuning or testing the tracker can then read the values instead of copying them. They are `long` because `postDelayed` takes a long and the comparisons are done against `System.currentTimeMillis()`. Both the anonymous listener and the runnables can reference static members of the enclosing class with no qualification.

For the scheduling step, I am adding a private `reschedule(Runnable, long)` that does `removeCallbacks` and then `postDelayed` on `handler`. The scroll listener calls it with `scrollCheckRunnable` and `SCROLL_CHECK_DELAY_MS`. The trailing "Post a check run in 300ms" comment goes away, because the constant's name and comment now carry that meaning without restating the number.

I deliberately do not route `scheduleVisibilityCheck` through `reschedule`. Today it only posts; it does not cancel first. It is public, so a caller could invoke it while a poll is already pending, and today that leaves two pending runs. Adding a cancel there would quietly change that behaviour. It gets the named interval and nothing more. `stopScrollListening` and `cancelVisibilityCheck` each remove a single runnable, and neither posts anything, so they have nothing to fold and stay untouched.

The repost condition inside `visibilityCheckRunnable` keeps its exact shape, with only the literals swapped for `REQUEST_WINDOW_MS` and `POLL_INTERVAL_MS`. Take a schedule at T. At the run near T+400, `lastRequestTime + 5000 > now` is true, so `doRequestFromUser` is true and the runnable does not re-post; it just performs the check. After the change, the expression reads `lastRequestTime + REQUEST_WINDOW_MS > now` with the same value, so the same run again does not re-post. The explanatory comment above the condition talks about the loop continuing until the window has passed. Whether the comparison or that comment is the intended reading is a behavioural question. I am leaving it out of this refactor on purpose, and keeping the comparison character for character apart from the name.

The scroll path behaves the same with concrete values. With `lastScrollTime` at 1000, an event at 1050 gives `1000 + 100 < 1050`, which is false, so the event is ignored both before and after. An event at 1150 passes the test. `scrollPending` becomes true, `lastScrollTime` becomes 1150, and any pending scroll check is removed before a new one is posted for 1150 + 300 = 1450. With the change, `reschedule` performs that same remove-then-post with the same 300, so the example in the existing comment still holds.

A few edge cases are worth checking. `reschedule` uses `handler` exactly as the listener did before. The listener only fires after `addScrollListener`, which runs after the constructor has assigned `handler`, so nothing new can hit a null handler. The anonymous listener's field initializer already references `scrollCheckRunnable`, which is declared later. That works today because the reference is only read when `onScrollChanged` runs, and calling a private method from the anonymous class does not change that. The header comment still describes the 400, 100 and 300 values correctly, so it needs no edit.

A test should pin down the timings in their new form. Drive the main looper with a controllable clock. Then assert that a scroll accepted at some time produces exactly one check `SCROLL_CHECK_DELAY_MS` later. A second accepted scroll before then should push that single check later rather than adding another. An event within `SCROLL_THROTTLE_MS` of the last accepted one should post nothing. For polling, a test should assert that `startTracking` leads to a check after `POLL_INTERVAL_MS` and that the first run inside `REQUEST_WINDOW_MS` does not re-post. Finally, `stopTracking` before any of these fire should leave no pending runnables. These tests describe current behaviour, so they should pass unchanged both before and after the restructuring.

@@ -14,6 +14,15 @@
 
 public class ViewVisibilityTracker {
 
+    // Minimum gap between two scroll events that are acted upon.
+    public static final long SCROLL_THROTTLE_MS = 100;
+    // Delay between an accepted scroll event and the visibility check it triggers.
+    public static final long SCROLL_CHECK_DELAY_MS = 300;
+    // Interval of the polling loop started by scheduleVisibilityCheck.
+    public static final long POLL_INTERVAL_MS = 400;
+    // Window after scheduleVisibilityCheck that the polling repost condition measures against.
+    public static final long REQUEST_WINDOW_MS = 5000;
+
     public View view;
     public boolean tracking = false;
     public boolean scrollPending = false;
@@ -25,11 +34,10 @@
             long now = System.currentTimeMillis();
             // Example: with lastScrollTime at 1000, a scroll at 1050 is ignored and one at 1150 is
             // accepted, which moves the pending check to 1450.
-            if (lastScrollTime + 100 < now) {
+            if (lastScrollTime + SCROLL_THROTTLE_MS < now) {
                 scrollPending = true;
                 lastScrollTime = now;
-                handler.removeCallbacks(scrollCheckRunnable);
-                handler.postDelayed(scrollCheckRunnable, 300);    // Post a check run in 300ms
+                reschedule(scrollCheckRunnable, SCROLL_CHECK_DELAY_MS);
             }
         }
     };
@@ -47,9 +55,9 @@
             // Polling re-posts itself every 400 ms only until a scroll has been seen or 5000 ms
             // have passed since scheduleVisibilityCheck. Scheduled at T, checks run near T+400,
             // T+800 and so on, until the first run after T+5000, which does not re-post.
-            boolean doRequestFromUser = lastRequestTime + 5000 > System.currentTimeMillis();
+            boolean doRequestFromUser = lastRequestTime + REQUEST_WINDOW_MS > System.currentTimeMillis();
             if (!scrollPending && !doRequestFromUser && handler != null) {
-                handler.postDelayed(visibilityCheckRunnable, 400);
+                handler.postDelayed(visibilityCheckRunnable, POLL_INTERVAL_MS);
             }
             checkViewVisibility(view);
         }
@@ -77,7 +85,7 @@
 
     public final void scheduleVisibilityCheck() {
         lastRequestTime = System.currentTimeMillis();
-        handler.postDelayed(visibilityCheckRunnable, 400);
+        handler.postDelayed(visibilityCheckRunnable, POLL_INTERVAL_MS);
     }
 
     public synchronized void startTracking() {
@@ -108,4 +116,10 @@
     public final void addScrollListener() {
         view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
+
+    // Replaces any pending run of the given runnable with a single run after delayMs.
+    private void reschedule(Runnable runnable, long delayMs) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMs);
+    }
 }
